The change-leader form test checks only one straight path: open project 3001, pick user 10003, run changeleader, then read the team back. Two properties of the form are never pinned down. Choosing a new leader on its own must not touch the project team before the operation runs. And after a change, opening the form again must show the new person and phone as the current leader. A regression in either would go unnoticed. Please add cases that lock in both, building on the existing 3001 fixture, and keep every existing check as it is.

The test class opens the change-leader form through a small helper, `open`, which passes the project id as the `projectID` custom param. The first test covers a lot in one method. It reads `orileader` and `orileadertelno`, checks the ids the `nowleader` F7 would offer, sets `nowleader` to 10003 and sees the phone copied, runs `changeleader`, asserts the view is closed, and reads the team through `ProjectApprovalHelper.getNowTeamObj(3001L)`. The second test covers a project without a team.

Two things slip through that. First, nothing shows that the write happens only in the operation. If the form wrote the team from a field-change handler when `nowleader` is set, the first test would still pass, because it only reads the team after `changeleader`. Second, nothing shows that the written team row is the one the form reads when it opens. The test checks `member` and `telno` through the helper, but the form fills `orileader` from its own lookup, and those two could drift apart.

To cover both I add two test methods and leave the existing one alone. I don't want to weaken or split its assertions. Both new tests need the team's current leader id, so I add a private static helper, `teamLeaderId`, next to `open`. It calls `getNowTeamObj` and returns the pk of its `member`, the same chain the first test uses inline. I keep that inline code as it is, because it also checks `telno` on the same object, and rewriting it would gain nothing.

The first new test opens 3001 and sets `nowleader` to 10003. It asserts the phone is copied as "13800000003", just as the existing test does, so I know the field change really ran. Then it asserts the view is not closed and that `teamLeaderId(3001L)` is still 10002. After that it opens a second form on 3001 and checks that `orileader` is still 10002. For `assertFalse` I need one more static import from the Jupiter assertions the file already uses. Today, with a correct form, the pair of values is: team leader 10002 before the pick and 10002 after it. If someone moved the save into the field change, the second value would become 10003 and this test would fail, while the existing test would still pass.

The second new test runs the full change and then reopens. It opens 3001, sets `nowleader` to 10003, invokes `changeleader`, and checks the view is closed. Then it calls `open(3001L)` again and asserts that `orileader` has pk 10003, `orileadertelno` is "13800000003", and the helper agrees with 10003. Before the change, a fresh open of 3001 gives 10002 and "13800000002", as the existing test asserts. After the change it should give 10003 and "13800000003", the same values the existing test reads from the team row.

One thing I consider is whether opening a second form in the same test is sound. `Host.open` builds a fresh `FormView` from a `FormShowParameter`, and `@BeforeEach` calls `Host.reset()`. So the state within one test method probably lasts across both opens but does not leak into other tests. That is exactly what I want: each new test starts from the 3001 fixture with 10002 as leader.

I deliberately avoid choices the visible data does not back. I don't pick 10004 as the new leader, because its phone number does not appear anywhere in the file. I also don't assert anything about the F7 range for 3002 or about what `nowleader` holds on a reopened form, since no existing line fixes those values. The comparisons use `assertEquals` with a long literal against the `Object` pk, the same way the first test already does, so the boxing behaves the same.

The header comment lists what the class checks, so I extend it with one sentence. It says that picking a user alone leaves the team untouched until the operation runs, and that a reopened form shows the new leader as the current one. That keeps the description true of the class.

In total there are five small places: the header sentence, the `assertFalse` import, the helper after `open`, the first new test placed before the no-team test, and the second new test at the end of the class. No existing assertion changes, and no name other code might use is touched.

@@ -2,11 +2,14 @@
  * Checks the change-leader form, opened with a projectID custom param. It shows the project's
  * current leader and phone, limits the new-leader F7 to a set of users, and copies the picked
  * user's phone. The changeleader operation then closes the form and records the new leader and
- * phone in the project team. A project without a team shows no leader.
+ * phone in the project team. Picking a user alone leaves the team untouched until the operation
+ * runs, and a reopened form shows the new leader as the current one. A project without a team
+ * shows no leader.
  */
 package kd.pmgt.pmas.formplugin.pro;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,6 +44,11 @@
         return Host.open(parameter, null);
     }
 
+    private static Object teamLeaderId(long projectId) {
+        DynamicObject team = ProjectApprovalHelper.getNowTeamObj(projectId);
+        return team.getDynamicObject("member").getPkValue();
+    }
+
     @Test
     void changesLeaderToUserPickedInOrgRange() {
         FormView view = open(3001L);
@@ -64,6 +72,18 @@
     }
 
     @Test
+    void pickingLeaderAloneLeavesTeamUnchanged() {
+        FormView view = open(3001L);
+        view.getModel().setValue("nowleader", 10003L);
+        assertEquals("13800000003", view.getModel().getValue("nowleadertelno"));
+        // Without the changeleader operation the form stays open and the team keeps its leader.
+        assertFalse(view.isClosed());
+        assertEquals(10002L, teamLeaderId(3001L));
+        FormView reopened = open(3001L);
+        assertEquals(10002L, ((DynamicObject) reopened.getModel().getValue("orileader")).getPkValue());
+    }
+
+    @Test
     void projectWithoutTeamShowsNoLeader() {
         FormView view = open(3002L);
         // 3002 has no team, so the original leader stays null while the project itself still
@@ -71,4 +91,17 @@
         assertNull(view.getModel().getValue("orileader"));
         assertEquals(3002L, ((DynamicObject) view.getModel().getValue("project")).getPkValue());
     }
+
+    @Test
+    void reopenedFormShowsChangedLeaderAsOriginal() {
+        FormView view = open(3001L);
+        view.getModel().setValue("nowleader", 10003L);
+        view.invokeOperation("changeleader");
+        assertTrue(view.isClosed());
+        // A fresh form on the same project must read the leader written by the operation.
+        FormView reopened = open(3001L);
+        assertEquals(10003L, ((DynamicObject) reopened.getModel().getValue("orileader")).getPkValue());
+        assertEquals("13800000003", reopened.getModel().getValue("orileadertelno"));
+        assertEquals(10003L, teamLeaderId(3001L));
+    }
 }
